After a successful ban in the live room's user manager, the tapped user still looks as if they can talk, so an immediate "set as admin" on the same user sends a request instead of being refused locally. Also, each success event carries whatever user is currently set on the controller when the response arrives. If the UI has moved on to another user in the meantime, the event names the wrong person.

Success events should always name the user the request was made for. A successful ban should mark that user as ban-talked right away.

The controller keeps one `_user` and one `_live`, set by the UI controller through `setUser` and `setLive` before each action. Each of `cancelAdmin`, `setAdmin` and `banned` reads `_user` at least twice. It reads `_user.id` when it builds the request, and it reads `_user` again inside `onResponse` as the success payload of the posted `BaseEvent`. Those two reads can happen far apart in time. The UI controller keeps one instance in `_managerC` and calls `setUser(user)` on it for each tap, so the field can be swapped while a response is still pending.

Take an example. `_user` is A and `banned()` sends `banTalk(_live.id, A.id, …)`. Before the reply comes back, another tap calls `setUser(B)`. When `dm_error` is 0, the current code posts `BaseEvent(234, B)`. Any subscriber then treats B as banned, although the server banned A. The same thing happens with code 236 in `cancelAdmin` and code 235 in `setAdmin`.

The second gap is in `setAdmin`. It refuses ban-talked users without sending a request: it posts event 709 through `MainHandler` after 100 ms. Its comment says the `isbantalk` flag comes from `RoomUserManagerController`'s first query, and this controller never updates it. So if A starts with `isbantalk` false and `banned()` succeeds, a following `setAdmin()` on A still sees false and sends `ApiClient.setAdmin`. The local rule that a ban-talked user cannot be made admin is skipped exactly when it matters most, right after the ban.

My fix is to capture the user in a final local when each request is built and use that local everywhere the callback needs the user. On a successful ban, I also set `isbantalk = true` on that captured model before the event is posted. With the same example, the success event becomes `BaseEvent(234, A)` whatever `_user` holds by then. A's flag flips to true, so a later `setAdmin()` with A set posts 709 after 100 ms and sends no request. Subscribers to 234 get a model whose flag already agrees with the server.

I considered one alternative: have the UI controller refuse `setUser` while a request is pending. That blocks the user for the length of a network round trip, and the UI controller would have to track request state that belongs here. Another option is to re-query the user after each action so `isbantalk` gets refreshed. That costs a request, and it leaves the same stale window open until the answer arrives. Capturing the model locally costs nothing and needs no new API. I also considered adding a field to the event. `BaseEvent` is only ever built with a code, or with a code and one object, and subscribers elsewhere probably cast that object to `UserInfoModel`. So I keep the payload type and the codes 234, 235, 236 and 709 exactly as they are.

The `_isGc` check stays where it is. After `gc`, `_user` is null, but the captured local is not. Without the early return, a late response could still post an event for a destroyed room. Keeping the `if (_isGc) return;` before any use of the local preserves today's rule: a success or `dm_error` response arriving after `gc` posts nothing. The error callbacks keep posting their null events and do not touch the user, so they need no change. The flag is not set on a non-zero `dm_error` or on a network error, because in those cases the server did not confirm the ban.

Setting the flag mutates a model the controller does not own. The UI controller passes its own `UserInfoModel` to `setUser`, and that object is probably the same one shown in the room's user list. The mutation is therefore visible elsewhere. That is what I want: the list row and any later tap on that row should agree that the user is ban-talked. It still has to be checked that nothing re-reads `isbantalk` expecting the first-query value. I have no reason to expect that.

`cancelAdmin` and `setAdmin` get the capture only and no flag update. I cannot see an admin flag on `UserInfoModel` that this class already uses, and inventing one would need a field from elsewhere. The `_user.nick` log line in `setAdmin` runs synchronously, before any swap can happen, so it can keep reading the field. `showAdminList` reads `_live.liveCreator.id` only when it builds the request, and its callbacks only log, so it has no stale-read problem.

Several comments become wrong and need updating. The file header has to mention the ban flag and the captured payload. The comment at `setAdmin`'s top has to say the flag is also set after a successful ban. The comments in `cancelAdmin`, `setAdmin` and `banned` that say the payload is `_user` have to name the captured user.

A test should pin three things. First, with `setUser(A)`, `banned()`, then `setUser(B)` and a response of `dm_error` 0, exactly `BaseEvent(234, A)` is posted and A's `isbantalk` is true. Second, a ban answered with a non-zero `dm_error`, or with `onErrorResponse`, posts a null payload and leaves the flag false. Third, after a successful ban, `setAdmin()` on the same model issues no request and posts 709. The same swap test should also be run for `cancelAdmin` (236) and `setAdmin` (235).

@@ -3,8 +3,10 @@
  * through EventBus, never to a caller. The UI controller must call setUser and setLive before any
  * action, since every request reads _user or _live. cancelAdmin, setAdmin and banned each post a
  * BaseEvent whose payload is the user on dm_error 0 and null on any other code or on a network
- * error. setAdmin refuses ban-talked users without a request, and showAdminList posts its event
- * before requesting.
+ * error. The success payload is the user captured when the request was sent, so a later setUser
+ * call does not change which user an in-flight response reports. A successful ban also marks that
+ * user as ban-talked. setAdmin refuses ban-talked users without a request, and showAdminList posts
+ * its event before requesting.
  */
 package media.itsme.common.controllers.liveroom.usermanager;
 
@@ -75,9 +77,12 @@
      */
     @Override
     public void cancelAdmin() {
-        // Event code 236 carries _user when dm_error is 0 (optInt also yields 0 if the key is
-        // missing), otherwise null, so a null payload is the only failure signal for this action.
-        ApiClient.cancelAdmin(_user.id, new ApiClient.ApiCallback() {
+        // Event code 236 carries the user captured when the request was sent, when dm_error is 0
+        // (optInt also yields 0 if the key is missing), otherwise null, so a null payload is the
+        // only failure signal for this action. Capturing it keeps a later setUser call from
+        // relabelling a response that is still in flight.
+        final UserInfoModel user = _user;
+        ApiClient.cancelAdmin(user.id, new ApiClient.ApiCallback() {
             @Override
             public void onResponse(JSONObject response) {
                 Logger.debug(TAG, "cancelAdmin onResponse : %s", response.toString());
@@ -87,7 +92,7 @@
 
                 final int dm_error = response.optInt("dm_error");
                 if (dm_error == 0) {
-                    EventBus.getDefault().post(new BaseEvent(236, _user));
+                    EventBus.getDefault().post(new BaseEvent(236, user));
                 } else {
                     EventBus.getDefault().post(new BaseEvent(236, null));
                 }
@@ -106,8 +111,9 @@
      */
     @Override
     public void setAdmin() {
-        // Uses the isbantalk flag filled by RoomUserManagerController's first query; a ban-talked
-        // user gets no request, only event 709 posted 100 ms later through MainHandler.
+        // Uses the isbantalk flag filled by RoomUserManagerController's first query and set again
+        // by a successful banned() call; a ban-talked user gets no request, only event 709 posted
+        // 100 ms later through MainHandler.
         if (_user.isbantalk) {
             Logger.debug(TAG, "被禁言,不能设置管理员...");
             /**
@@ -121,7 +127,8 @@
             }, 100);
         } else {
             Logger.debug(TAG, "setAdmin _user.nick : %s", _user.nick);
-            ApiClient.setAdmin(_user.id, new ApiClient.ApiCallback() {
+            final UserInfoModel user = _user;
+            ApiClient.setAdmin(user.id, new ApiClient.ApiCallback() {
                 @Override
                 public void onResponse(JSONObject response) {
                     Logger.debug(TAG, "setAdmin onResponse : %s", response.toString());
@@ -131,9 +138,9 @@
 
                     final int dm_error = response.optInt("dm_error");
                     if (dm_error == 0) {
-                        // Same success and failure pattern as cancelAdmin, with code 235 and _user
-                        // as the success payload.
-                        EventBus.getDefault().post(new BaseEvent(235, _user));
+                        // Same success and failure pattern as cancelAdmin, with code 235 and the
+                        // user captured at request time as the success payload.
+                        EventBus.getDefault().post(new BaseEvent(235, user));
                     } else {
                         EventBus.getDefault().post(new BaseEvent(235, null));
                     }
@@ -186,8 +193,10 @@
     @Override
     public void banned() {
         // Needs both _live.id and _user.id, so setLive and setUser must both have run; the outcome
-        // is posted as code 234 with the same user-or-null payload.
-        ApiClient.banTalk(_live.id, _user.id, new ApiClient.ApiCallback() {
+        // is posted as code 234 with the same user-or-null payload. On success the captured user
+        // is marked as ban-talked first, so a following setAdmin on that model is refused locally.
+        final UserInfoModel user = _user;
+        ApiClient.banTalk(_live.id, user.id, new ApiClient.ApiCallback() {
             @Override
             public void onResponse(JSONObject response) {
                 Logger.debug(TAG, "bantalk onResponse : %s", response.toString());
@@ -197,7 +206,8 @@
 
                 final int dm_error = response.optInt("dm_error");
                 if (dm_error == 0) {
-                    EventBus.getDefault().post(new BaseEvent(234, _user));
+                    user.isbantalk = true;
+                    EventBus.getDefault().post(new BaseEvent(234, user));
                 } else {
                     EventBus.getDefault().post(new BaseEvent(234, null));
                 }
